On the login screen, the mobile number field ignores any input that is not at most seven bare digits. A user who pastes a whole number from contacts, for example "+994 50 123 45 67", sees nothing happen, and has to pick the prefix and type the rest by hand.

Let the field take a complete number in the usual written forms: with the country code, with a leading 0, or with spaces and dashes. The matching prefix should be selected too. This should also work when the field already holds digits. Ordinary typing, and the login string that is sent, must stay as they are.

The mobile number option splits a number into two pieces of state: `mobileNumberPrefixIndex`, an index into `listOfPrefixes`, and `mobileNumberLogin`, the digits after the prefix. The `onNumberChanged` lambda accepts text only if its length is at most 7 and every character is a digit. Everything else is dropped without any effect, because `updateState` is simply not called.

That rule suits typing, where an eighth digit should not appear. It is a poor rule for pasting, because numbers are rarely stored as seven bare digits. A contact entry usually carries a country code or a leading 0, and often spaces or dashes as well. All of those forms fail the length check, the digit check or both, although they contain exactly the information that the two pieces of state need.

Take an empty field and the pasted text "+994 50 123 45 67". It has 17 characters and contains a plus sign and spaces, so the present condition is false and the field stays empty. With the new handling, the separators go and "994501234567" remains. Supposing that "50" is one of `listOfPrefixes`, the text before the last seven digits matches the country code followed by that prefix. The state then receives "1234567" as the number and the index of "50" as the prefix.

A second example is "123-45-67". It has 9 characters, so today it is rejected as well. Its seven digits say nothing about a prefix, so the new handling stores "1234567" and leaves the selected prefix alone. That is the reason why the parsed result has a nullable `prefixIndex`: null means that the input did not mention one. The fallback to `mobileNumberPrefixIndex` is read inside the `updateState` lambda, so a keystroke never writes back a prefix taken from an older composition.

The simplest alternative is to strip non-digits and keep the last seven digits. I reject it because it discards the prefix silently: a number with prefix 50 pasted while another prefix is selected would look accepted and would log in as somebody else's number. Raising the length limit is no better, since `credentials()` puts the country code and the prefix in front of whatever `mobileNumberLogin` holds, and both would then be sent twice. The input has to be split where it enters the state.

For the split I compare against the real entries of `listOfPrefixes` and do not assume that a prefix has two digits. For each allowed lead, namely nothing, "0", "994" and "00994", the digits must start with the lead plus a known prefix, and the total length must leave exactly seven digits. An unknown prefix therefore gives no match, and the input is ignored as it is today. That is safer than selecting a wrong prefix, because the screen has no entry that could represent such a number.

Text that contains a letter is refused outright. Without that check, a pasted sentence that happens to hold the right count of digits would turn into a number. All other non-digit characters are ignored, which covers spaces, parentheses, dashes and the invisible direction marks that contact apps sometimes copy along. I keep only '0' to '9' here, because the digits are compared with the prefixes as plain strings.

A field that already holds digits needs separate thought, and it is probably a common case, since the login form appears to restore remembered values. If the field shows "7654321" and the user pastes "0501234567" at the end, the callback receives "76543210501234567". As a whole that matches no form. I therefore also look at the part that was inserted: for each position in the current number, the text must begin with what stands before the position and end with what stands after it. The part in between is then tried as a number of its own.

The same text can sometimes be explained by more than one insertion position. With "7" in the field and "771234567" pasted after it, the text is "7771234567", and an insertion before the old digit would explain it equally well. The text alone cannot settle this, so I try the end position first, because that is where the cursor usually stands. A paste that replaces only part of the existing digits is not reconstructed. It is still ignored unless the resulting text is itself a complete number.

The whole text is tried before the inserted part. This helps a user who has typed "50" and then pastes "1234567", because the field text "501234567" reads correctly as prefix and number. There is a small cost: pasting two digits behind a full "5012345" also gives nine digits and would be read as prefix 50. Such a paste is rejected today, but it is unlikely, the result is visible on screen before logging in, and I accept it.

Ordinary typing keeps its path. Text of at most seven digits is checked first, under the same condition as now, and is stored unchanged with no prefix. An eighth typed digit makes eight digits in all, which matches no lead for two-digit prefixes, and the inserted part is a single digit, so nothing is stored. A dash typed after three digits leaves three digits and is ignored too. Deleting characters only shortens the text, so it stays on the first path.

The country code is needed in two places now, in the parser and in `credentials()`, so it becomes a private constant that both use. The string that `credentials()` builds is still "994", the prefix and the number, and the view model sees the format it sees today. `LoginFragmentOnBindLambda` calls `LoginScreen`, whose signature does not change, so that caller is unaffected. The comment on `LoginScreen` says that every change goes straight into the state, which is not quite true for this field, so it needs a more exact wording.

The parsing needs neither the fragment nor Compose, so I make it a top-level function that takes the new text and the current number and returns a small result or null. It is internal, not private, so that a plain unit test can reach it. The fragment keeps a short private method that returns early on null and otherwise updates the number and the prefix together in one `updateState` call, so no intermediate state pairs a new number with the old prefix.

Tests should pin the four leads with a prefix taken from `listOfPrefixes`, the seven-digit form with separators, and the null result for letters, an unknown prefix and an eighth typed digit. They should also cover a paste after, before and inside existing digits, and the "7771234567" case with its preference for the end position. One point has to be checked on a device: `MobileNumberTextField` probably hands the raw text to `onNumberChanged`, as the present length and digit checks suggest. If it filtered or cut the text itself, the full number would never arrive here.

@@ -46,6 +46,18 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** The country code that stands before the prefix in every mobile number sent from here. */
+private const val COUNTRY_CODE = "994"
+
+/** How many digits follow the prefix in a mobile number, as on the register screen. */
+private const val MOBILE_NUMBER_LENGTH = 7
+
+/**
+ * What may stand before the prefix in a number written out in full: nothing, a leading "0", the
+ * country code (its "+" is dropped with the separators) or the country code after "00".
+ */
+private val fullNumberLeads = listOf("", "0", COUNTRY_CODE, "00$COUNTRY_CODE")
+
 /**
  * The first screen of login_nav_graph (LoginActivity). The user picks how to log in (user ID,
  * e-mail or mobile number), types the password, may tick remember-me and logs in; from here they
@@ -106,7 +118,8 @@
 
     /**
      * The login form. Only the fields of the selected option are shown; every change goes
-     * straight into the view model's state.
+     * straight into the view model's state, except that the mobile number field ignores text that
+     * is no number and splits a complete number into prefix and number (see [changeMobileNumber]).
      */
     @Composable
     fun LoginScreen(
@@ -156,12 +169,7 @@
 
                 LoginOption.MOBILE_NUMBER -> MobileNumberTextField(
                     number = state.mobileNumberLogin,
-                    onNumberChanged = { text ->
-                        // At most 7 digits follow the prefix, as on the register screen.
-                        if (text.length <= 7 && text.all { it.isDigit() }) {
-                            loginViewModel.updateState { copy(mobileNumberLogin = text) }
-                        }
-                    },
+                    onNumberChanged = { text -> changeMobileNumber(text, state) },
                     error = null,
                     numberPrefixIndex = state.mobileNumberPrefixIndex,
                     onPrefixClicked = { chooseMobileNumberPrefix(state.mobileNumberPrefixIndex) },
@@ -246,6 +254,20 @@
     ) { index -> loginViewModel.updateState { copy(mobileNumberPrefixIndex = index) } }
 
     /**
+     * Stores what was typed or pasted into the mobile number field. A complete number also selects
+     * its prefix; text that is no mobile number leaves the state as it is.
+     */
+    private fun changeMobileNumber(text: String, state: LoginViewModel.LoginState) {
+        val input = parseMobileNumberInput(text, state.mobileNumberLogin) ?: return
+        loginViewModel.updateState {
+            copy(
+                mobileNumberLogin = input.number,
+                mobileNumberPrefixIndex = input.prefixIndex ?: mobileNumberPrefixIndex
+            )
+        }
+    }
+
+    /**
      * Shows ChooseOptionBottomSheetFragment with one button per text and a last Cancel button; a
      * pick reports its index and closes the sheet.
      */
@@ -270,14 +292,74 @@
 }
 
 /**
- * The login string and password of the selected option. A mobile number is sent as "994", the
- * prefix and the number: the form LoginViewModel.initializeLoginState parses back.
+ * The digits after the prefix and the prefix's index in listOfPrefixes; the index is null when the
+ * input names no prefix, so the selected one stays.
+ */
+internal data class MobileNumberInput(val number: String, val prefixIndex: Int?)
+
+/**
+ * Reads the new [text] of the mobile number field, which held [currentNumber] before. Up to
+ * [MOBILE_NUMBER_LENGTH] digits are taken as typed. Longer or formatted text must be a complete
+ * number, either as a whole or in the part that was pasted into [currentNumber]. Returns null for
+ * anything else.
+ */
+internal fun parseMobileNumberInput(text: String, currentNumber: String): MobileNumberInput? {
+    if (text.length <= MOBILE_NUMBER_LENGTH && text.all { it.isDigit() }) {
+        return MobileNumberInput(number = text, prefixIndex = null)
+    }
+    return parseCompleteNumber(text)
+        ?: insertedParts(text, currentNumber).firstNotNullOfOrNull { parseCompleteNumber(it) }
+}
+
+/**
+ * Every part of [text] that may have been inserted into [currentNumber] to produce it. Several
+ * positions can fit; the end comes first, as the cursor usually stands there.
+ */
+private fun insertedParts(text: String, currentNumber: String): List<String> {
+    val insertedLength = text.length - currentNumber.length
+    if (insertedLength <= 0) return emptyList()
+    return (currentNumber.length downTo 0)
+        .filter { start ->
+            text.startsWith(currentNumber.take(start)) && text.endsWith(currentNumber.drop(start))
+        }
+        .map { start -> text.substring(start, start + insertedLength) }
+}
+
+/**
+ * Reads a number written with or without separators: the digits after the prefix alone, or one of
+ * [fullNumberLeads], a known prefix and those digits. Returns null if the text has letters, the
+ * prefix is unknown or the count of digits does not fit.
+ */
+private fun parseCompleteNumber(text: String): MobileNumberInput? {
+    if (text.any { it.isLetter() }) return null
+
+    val digits = text.filter { it in '0'..'9' }
+    if (digits.length == MOBILE_NUMBER_LENGTH) {
+        return MobileNumberInput(number = digits, prefixIndex = null)
+    }
+
+    fullNumberLeads.forEach { lead ->
+        val prefixIndex = listOfPrefixes.indexOfFirst { prefix ->
+            digits.length == lead.length + prefix.length + MOBILE_NUMBER_LENGTH &&
+                    digits.startsWith(lead + prefix)
+        }
+        if (prefixIndex >= 0) {
+            return MobileNumberInput(digits.takeLast(MOBILE_NUMBER_LENGTH), prefixIndex)
+        }
+    }
+    return null
+}
+
+/**
+ * The login string and password of the selected option. A mobile number is sent as [COUNTRY_CODE],
+ * the prefix and the number: the form LoginViewModel.initializeLoginState parses back.
  */
 private fun LoginViewModel.LoginState.credentials(): Pair<String, String> =
     when (LoginOption.fromOrdinal(selectedLoginOption)) {
         LoginOption.EMAIL -> emailLogin to emailLoginPassword
         LoginOption.MOBILE_NUMBER ->
-            "994${listOfPrefixes[mobileNumberPrefixIndex]}$mobileNumberLogin" to mobileNumberLoginPassword
+            "$COUNTRY_CODE${listOfPrefixes[mobileNumberPrefixIndex]}$mobileNumberLogin" to
+                    mobileNumberLoginPassword
 
         else -> userIdLogin to userIdLoginPassword
     }
